The PLAYLIST_LOADED and PLAYLIST_EXPANDED branches of the playlist manager receiver repeat the same install steps almost line for line. Any fix to installing a playlist must be made twice and can easily drift between the two. They should share one path with unchanged behaviour.

Today onReceive handles PLAYLIST_LOADED and PLAYLIST_EXPANDED in two separate branches, and each branch repeats the same work. Each one works out ourPlaylist against the old radio.playlist and reads the manager's static getPlaylist. If that result is not null, it installs the playlist with RepeatMode.OFF and the activity's playlist mode, syncs the service, rebinds the list view and, when ourPlaylist holds, hands the playlist to audioService. The two branches differ in only three places. LOADED saves the playlist before the service handoff. LOADED also updates the now-playing display and may start the fader. EXPANDED instead hides the refresh spinner, even when the manager supplied no playlist. The EXPANDED branch has a comment saying it "uses the same install steps", and that comment is the only thing keeping the copies aligned.

I could extract a helper method that takes a save flag. That would still need two call sites, plus a return value to tell them whether a playlist was installed. A simpler route fits the else-if chain: compute a final boolean loaded from the LOADED action, and let one branch match either LOADED or EXPANDED. The save step, the now-playing update and the fader check are then guarded by loaded. A trailing !loaded check hides the spinner after the null-guarded install block, the same place as before. The EXPANDED branch then goes away. Its leftover comment about the shared steps and the fader's null-check comment are restated where the guards now sit. Because the action strings are distinct, moving EXPANDED ahead of NOT_LOADED and SAVED in the chain changes nothing.

The order of calls stays the same for both actions: save, then the service handoff, then updateNowPlaying, then the fader check. Here are two examples. For an EXPANDED broadcast while getPlaylist returns null, nothing is installed today and only hideRefreshProgress runs, and the same happens under the merged branch because !loaded is true. For a LOADED broadcast with a non-null playlist and a paused service that plays it, today's code saves the playlist, sets it on the service, updates the now-playing display and starts the fader. The merged branch does the same, and it skips the spinner.

A test should send both actions with a null and a non-null upstream playlist. It should confirm that savePlaylist, updateNowPlaying and startBlinking happen only for LOADED, and that hideRefreshProgress happens only for EXPANDED.

@@ -32,7 +32,11 @@
         // ignored.
         final String action = intent.getAction();
 
-        if ("com.mivorio.dev283381.app341670.Radio123505.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
+        // LOADED and EXPANDED share the install steps. Only LOADED saves the playlist, updates
+        // the now-playing display and may start the fader; only EXPANDED hides the spinner.
+        final boolean loaded = "com.mivorio.dev283381.app341670.Radio123505.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action);
+        
+        if (loaded || "com.mivorio.dev283381.app341670.Radio123505.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
         {
             /*
              * Only hand the playlist to the service when the service runs
@@ -60,8 +64,11 @@
                 ourRadio.syncServicePlaylist(ourRadio.playlist);
                 
                 ourRadio.bindPlaylistList(ourRadio.getListView());
-                // The loaded playlist is saved straight back to the same file.
-                ourRadio.savePlaylist();
+                if (loaded)
+                {
+                    // The loaded playlist is saved straight back to the same file.
+                    ourRadio.savePlaylist();
+                }
                 
                 // ourPlaylist is false whenever audioService is null, so the two calls below never
                 // run without a service.
@@ -71,11 +78,14 @@
                     ourRadio.audioService.notifyPlaylistChanged();
                 }
                 
-                ourRadio.updateNowPlaying();
+                if (loaded)
+                {
+                    ourRadio.updateNowPlaying();
+                }
                 
-                // This null check is still needed because this code runs whether or not
-                // ourPlaylist held.
-                if (ourRadio.audioService != null)
+                // Only a loaded playlist may start the fader. The null check is still needed
+                // because this code runs whether or not ourPlaylist held.
+                if (loaded && ourRadio.audioService != null)
                 {
                     if (ourRadio.isServicePlayingPlaylist())
                     {
@@ -91,6 +101,12 @@
                     }
                 }
             }
+            
+            // The spinner is hidden even when the manager supplied no playlist.
+            if (!loaded)
+            {
+                radio.hideRefreshProgress();
+            }
         }
         else if ("com.mivorio.dev283381.app341670.Radio123505.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
         {
@@ -99,41 +115,6 @@
         }
         else if ("com.mivorio.dev283381.app341670.Radio123505.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
             
-        }
-        else if ("com.mivorio.dev283381.app341670.Radio123505.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
-        {
-            /*
-             * Only hand the playlist to the service when the service runs
-             * and plays this playlist or none at all.
-             */
-            boolean ourPlaylist = (radio.audioService != null) && (radio.audioService.getPlaylist() == null || radio.audioService.getPlaylist().isSamePlaylist(radio.playlist));
-            
-            // Uses the same install steps as PLAYLIST_LOADED. Here, though, the playlist is not
-            // saved, the now-playing view is not updated and the fader is never started.
-            Radio123505 ourRadio = radio;
-            RepeatMode repeatMode = RepeatMode.OFF;
-            PlaylistMode playlistMode = ourRadio.getPlaylistMode();
-            Playlist upstreamPlaylist = Radio123505_PlaylistManager.getPlaylist();
-            
-            if (upstreamPlaylist != null)
-            {
-                ourRadio.playlist = upstreamPlaylist;
-                ourRadio.playlist.setRepeatMode(repeatMode);
-                ourRadio.playlist.setPlaylistMode(playlistMode);
-                
-                ourRadio.syncServicePlaylist(ourRadio.playlist);
-                
-                ourRadio.bindPlaylistList(ourRadio.getListView());
-                
-                if (ourPlaylist)
-                {
-                    ourRadio.audioService.setPlaylist(ourRadio.playlist);
-                    ourRadio.audioService.notifyPlaylistChanged();
-                }
-            }
-            
-            // The spinner is hidden even when the manager supplied no playlist.
-            radio.hideRefreshProgress();
         }
         else if ("com.mivorio.dev283381.app341670.Radio123505.PlaylistManager.broadcast.ERROR".equals(action))
         {
